SelectionStateCoroutine repeats its whole suspend-lambda plumbing once per tag. The copy step, the invocation and the handling of the resumed result are each spelled out three times, although the only real difference between tags is which action runs on the target. That hides the difference and lets the branches drift apart when one is touched. Rewrite the class body so that the shared steps are stated once and the choice of action stands out. Callers should notice nothing: same constructor, same fields, same tag carried into copies, same order of calls, same returned value.

The class picks one of three host actions by tag, yet create, invoke and invokeSuspend each switch on that tag and carry three nearly complete bodies. In invoke the three arms are identical character for character: each builds a copy through create, casts it and runs invokeSuspend with Unit. That switch decides nothing. A reader still has to compare the arms to find that out, and a later change to one arm could quietly miss the other two.

In invokeSuspend the arms differ in a single call: i(true) for 0, k() for 1, v() for everything else. Around that call, each arm assigns COROUTINE_SUSPENDED to a local that is never read, passes the incoming object to qc1.a_2.r0, and returns Unit. None of the three ever returns the suspended marker, so the local says something about suspension that the body does not do. I want r0 to run once ahead of the switch, the switch to hold only the host call, and one return of Unit to close the method.

The order matters here. Today r0 always receives the object before the target is touched, whatever the tag is. Putting it in front of the switch keeps that for all three cases, so if r0 throws for a failed result, which is probably its purpose, the host action is still skipped. Moving it after the switch, or into only some arms, would break that. The existing comment about the ordering sits inside the first arm, although it holds for every tag; it belongs above the shared call, worded so that it covers whichever action is chosen.

The copy step has one detail that is easy to lose. The present create does not simply forward the tag: 0 and 1 are passed on, and any other value becomes 2 in the copy. Passing the field straight through would be shorter and would still reach the default action, but tag is public, so the value on the copy can be observed. I keep the normalisation as one small conditional followed by a single constructor call, and the comment above it stays true as it stands.

Take tag 1. Under the present code, invoke enters its second arm, create returns a copy with tag 1, and invokeSuspend hands Unit to r0, calls k() on the target and returns Unit. Under the new code invoke has no arms, the copy still gets tag 1, r0 still sees Unit first, k() follows and Unit comes back. Take tag 7. Today create gives the copy tag 2 and the default arm calls v(); with the conditional, 7 is neither 0 nor 1, so the copy again gets 2 and v() runs. Calling invokeSuspend directly on the instance with tag 7 reaches v() both ways too, since the default covers it.

I considered handing the action over as a function object in place of the tag, which would remove the switch altogether. That would change the constructor and the meaning of a public field, and other code probably builds these instances with an integer. Splitting the class into three has the same cost. Keeping the tag and reducing each method to what it really decides gives most of the clarity without asking anything of callers.

With the unused locals gone, nothing in the class needs CoroutineSingletons, so its import goes as well. The casts to SelectionStateCoroutine and Continuation in invoke remain, because create is declared to return a Continuation and the second argument arrives as a plain Object. I put the copy in a named local there, which makes it plain that the receiver itself is not the one being run.

A test should pin down the equivalence for tags 0, 1, 2 and one stray value such as 7. For each, it should check that exactly one of i(true), k() and v() reaches the target, that invoke returns Unit, and that create yields a different instance with the same target and the expected tag, meaning 2 for the stray value. One further case is worth having: if r0 throws for the object it is given, no action should reach the host for any tag.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,42 +27,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any tag other than 0 or 1 becomes 2 in the copy, which still reaches the same default
         // branch.
-        return switch (tag) {
-            case 0 -> new SelectionStateCoroutine(target, continuation, 0);
-            case 1 -> new SelectionStateCoroutine(target, continuation, 1);
-            default -> new SelectionStateCoroutine(target, continuation, 2);
-        };
+        int copyTag = tag == 0 || tag == 1 ? tag : 2;
+        return new SelectionStateCoroutine(target, continuation, copyTag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (tag) {
-            case 0 -> ((SelectionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SelectionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SelectionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        SelectionStateCoroutine copy = (SelectionStateCoroutine) create(obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Whatever the tag, the resumed result goes to qc1.a_2.r0 before the host is touched. No
+        // action suspends here, so the body always returns Unit directly.
+        qc1.a_2.r0(obj);
         switch (tag) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed result goes to qc1.a_2.r0 before the host is touched; the body then
-                // returns Unit directly.
-                qc1.a_2.r0(obj);
-                target.i(true);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                target.k();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                target.v();
-                return Unit.INSTANCE;
+            case 0 -> target.i(true);
+            case 1 -> target.k();
+            default -> target.v();
         }
+        return Unit.INSTANCE;
     }
 }
